On the points page, picking an organization other than the first does not last. After a pull-to-refresh or a successful exchange, the page jumps back to the first organization and lists its products. The chosen organization should stay selected for as long as the account still has it, otherwise the first one applies, and with no organizations left none should stay selected. A reload should always list products from the first page, even if the user scrolled on meanwhile. An exchange should load the products once, not twice. Users otherwise end up looking at the wrong organization's products.

The cause sits in getWealthInfo. Whenever the wealth info arrives with at least one organization, it assigns model.orgCredits[0].orgId to curOrgId and puts the first entry's value on mTvIgSel. That is right for the first load, when nothing has been chosen yet. It is wrong for every later one, because the same callback also serves pull-to-refresh and exchangeSuc, both of which call request().

Take an account with two entries, orgId "101" with value "A" and orgId "102" with value "B". The user opens the picker and taps B, so curOrgId is "102" and the label reads "B". The user then pulls to refresh. The wealth info comes back with the same two entries, curOrgId becomes "101", the label turns to "A", and products are requested for "101". Nothing the user did asked for that switch.

The exchange path is worse, because it loads products twice. exchangeSuc calls request(), sets the page to 1 and calls requestProductList() at once, which for this user asks for page 1 of "102". When the wealth info arrives, getWealthInfo moves to "101" and asks for products again. Two product responses for different organizations are then on their way to the same list. If the one for "102" lands last, the list shows B's products under the label "A".

The fix for the selection is to look for the current curOrgId among the new entries before falling back to the first one. With "102" selected and both entries present, the search finds B, the label is set from the fresh B entry and products are requested for "102". On the first load curOrgId is null, nothing matches, and A is taken as today. If the new data holds only "101", the search for "102" fails and A is taken, which is the only sensible choice left.

An entry with a missing orgId needs some care. Both places that store an id turn null into an empty string, so the comparison has to do the same. I compare (it.orgId ?: "") with curOrgId. Comparing the raw orgId would go wrong on the first load: curOrgId is null then, and an entry without an id in second place would match it and win over the first entry. With the converted value, null in curOrgId matches no entry, while a picked entry without an id, stored as an empty string, is still found again.

I considered dropping the assignment in getWealthInfo whenever curOrgId is already set. That is shorter, but it would keep an organization the account no longer has and go on requesting its products. It would also leave an old label on the picker if the entry's value has changed. Searching the new list handles both, because the label is always taken from the entry that was just delivered.

The label and the id are written together in two places, the picker's onItemClick and getWealthInfo. They must never disagree, so I move the pair into a small private function, selectOrg, and call it from both. The picker keeps its own setPage(1), show() and requestProductList(), since it reloads only the products and does not go through the wealth info.

The page number is the second half of the problem. onRefreshBegin sets it to 1 before the request, and the comment there explains that getWealthInfo reloads at whatever page is current. That leaves a gap while the wealth info is loading. If the user scrolls down in that time, the list probably advances to page 2, and getWealthInfo then asks for page 2 instead of starting over. The list ends up with another later page appended rather than with fresh content.

So I set the page to 1 inside getWealthInfo, before the products are requested. For the user on B who scrolled during the reload, the present code ends by asking for page 2 of "101", and the new code asks for page 1 of "102". The earlier resets in onRefreshBegin and exchangeSuc then have no purpose, so I take them out. This also helps when a refresh fails: the old products are probably still displayed, and this class no longer sets their page number back to 1 without any new data having come in.

With the reset and the product request both in getWealthInfo, exchangeSuc only has to show its toast and call request(). The new balance and the products follow from that one call, and there is a single product request per exchange. The price is that the products are not reloaded if the wealth request fails after an exchange, whereas today the direct call would still go out. I accept that, because the balance would be out of date in that case too and a pull-to-refresh repeats the whole reload.

The case with no organizations also has to change. Today the label is set to "暂无机构", the tag is hidden and the list is set with null, but curOrgId keeps its previous value. An account that had "102" selected would still hold "102" with an empty list, so a later requestProductList() would ask for products of an organization that is gone. Setting curOrgId to null in that branch closes this, because requestProductList sends nothing while the id is null or empty. It also means that if organizations reappear later, selection starts again from the first entry.

While I am there, the two opposite checks on model.orgCredits become one if and else over a local value. The present code tests for a non-empty list, then tests again for null or empty, with an else for the tag. One branch for each situation makes it plain that selecting and clearing exclude each other. The ticker still receives every entry's value.

One overlap remains. A product response requested before the wealth info arrived can still come in after the page has been set back to 1, and it would then be taken for the first page. The fresh page-1 response normally follows and replaces it. Ruling this out completely would need the organization and page to travel with the product response, which means changing the presenter and its interface, so I leave it alone. Nothing changes for the program's two places that create this fragment: they call the constructor without arguments, and curOrgId keeps its name and type.

A test should deliver wealth info with "101" and "102", select "102", deliver the same data again and expect curOrgId "102", the label "B" and a product request for page 1 of "102". Further cases are a first load that selects "101", a second delivery without "102" that falls back to "101", and an empty delivery that leaves curOrgId null and requests no products. For exchangeSuc, the test should expect one wealth request and no product request until the wealth info arrives, then exactly one. Setting the page to 2 before the delivery pins down the reset. The header comment describes the old rule and the one on curOrgId does not say how long a selection lasts, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's points balance, rank and exchangeable products. Loading starts with
  * the presenter's wealth-info request. Its result, via getWealthInfo, fills the ticker and header,
- * picks the first organization into curOrgId and requests products. Those come back through
- * getPrdList into the paged mRvIntegral. Pull-to-refresh, the organization picker and a successful
- * exchange all reset the list page to 1 before reloading, so getPrdList knows whether to replace
- * or append. Logged-out users see an empty list.
+ * keeps the organization in curOrgId if it is still offered or else takes the first one, resets the
+ * list page to 1 and requests products. Those come back through getPrdList into the paged
+ * mRvIntegral; the page tells getPrdList whether to replace or append. Pull-to-refresh and a
+ * successful exchange only ask for the wealth info again, while the organization picker resets the
+ * page and requests products itself. Logged-out users see an empty list.
  */
 package com.briverel.fortune.ui.integral
 
@@ -44,7 +45,8 @@
 
     /**
      * Organization whose products are listed; while it is null or empty, requestProductList sends
-     * nothing.
+     * nothing. It survives a reload of the wealth info as long as the new orgCredits still contain
+     * it, and getWealthInfo sets it to null when there are no organizations.
      */
     var curOrgId: String? = null
 
@@ -73,9 +75,8 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Page 1 is set before the wealth request because getWealthInfo reloads products
-                // at whatever page is current.
-                mRvIntegral.setPage(1)
+                // The page is not touched here: getWealthInfo resets it once the new data has
+                // arrived, just before it reloads the products.
                 request()
             }
         })
@@ -110,8 +111,7 @@
                 mDialogOrg.setDatas(curModel!!.orgCredits!!)
                 mDialogOrg.setonItemClickListener(object : BaseAdapter.OnItemClickListener<OrgCreditsModel> {
                     override fun onItemClick(itemView: View, position: Int, model: OrgCreditsModel) {
-                        mTvIgSel.text = model.value
-                        curOrgId = model.orgId ?: ""
+                        selectOrg(model)
                         mRvIntegral.setPage(1)
                         show()
                         requestProductList()
@@ -140,35 +140,49 @@
         mPresenter.getProductList(mRvIntegral.getPage(), curOrgId ?: "")
     }
 
+    /**
+     * Makes [org] the organization whose products are listed and shows its value on the picker, so
+     * that the label and curOrgId always change together. A missing id is stored as an empty
+     * string. Requesting the products is left to the caller.
+     */
+    private fun selectOrg(org: OrgCreditsModel) {
+        mTvIgSel.text = org.value
+        curOrgId = org.orgId ?: ""
+    }
+
     override fun exchangeSuc() {
         ToastUtils.showToast("兑换成功")
-        // Refreshes the balance, then reloads products from the first page so the list is replaced
-        // rather than appended.
+        // Refreshes the balance; getWealthInfo then reloads the selected organization's products
+        // from the first page, so they are not requested here as well.
         request()
-        mRvIntegral.setPage(1)
-        requestProductList()
     }
 
     override fun getWealthInfo(model: WealthInfoModel) {
         curModel=model
-        if (model.orgCredits != null && !model.orgCredits.isEmpty()) {
-            // Every organization's value feeds the ticker; with entries A and B, curOrgId becomes
-            // A's orgId and A's value labels the picker.
-            val newsList: MutableList<String> = model.orgCredits.map { it.value }.toMutableList()
+        // The products requested below start the list over, whatever page was reached before or
+        // while the wealth info was loading.
+        mRvIntegral.setPage(1)
+        val orgCredits = model.orgCredits
+        if (orgCredits != null && orgCredits.isNotEmpty()) {
+            // Every organization's value feeds the ticker.
+            val newsList: MutableList<String> = orgCredits.map { it.value }.toMutableList()
             mMvNews.startWithList(newsList)
 
             setUiLoadLayout()
-            curOrgId = model.orgCredits[0].orgId ?: ""
-            mTvIgSel.text = model.orgCredits[0].value
+            // With entries A and B, a user who picked B stays on B. A is taken on the first load,
+            // when curOrgId is null, and when B is no longer offered. A missing id is compared as
+            // an empty string because selectOrg stores it that way.
+            val selectedOrg = orgCredits.find { (it.orgId ?: "") == curOrgId } ?: orgCredits[0]
+            selectOrg(selectedOrg)
             requestProductList()
-        }
-        // With no organizations the tag is hidden and the list is set with null data.
-        if (model.orgCredits == null || model.orgCredits.isEmpty()) {
+            BaseUtils.setVisible(mIvTag, 1)
+        } else {
+            // With no organizations the selection is cleared, so that no products of a former one
+            // are requested; the tag is hidden and the list is set with null data.
+            curOrgId = null
             mTvIgSel.text = "暂无机构"
             BaseUtils.setVisible(mIvTag, -1)
             mRvIntegral.setAdapter(mAdapter, null)
-        } else {
-            BaseUtils.setVisible(mIvTag, 1)
         }
         // A rank of 3 shows as (第3名); a null or empty rank shows the no-rank text.
         mTvRank.text = if (!TextUtils.isEmpty(model.rank)) "(第${model.rank ?: "15"}名)" else "(暂无排名)"
